Ordering in WayBillsHolder is spread out more than it needs to be. Each sort mode has its own comparator class that holds a single comparison, and doSort has a separate switch whose only job is to choose between those classes. Understanding or changing how one mode orders waybills means following it through two places. Have the primary comparison for every mode readable in one place, with no per-mode comparator classes left. The resulting order must stay exactly as it is for every mode and direction, and a null sort mode must still be rejected whenever sorting runs, even on an empty list.

The primary ordering of waybills is split between two structures that mirror each other. doSort declares a null xComparator and runs a switch over sortMode, and each of its five cases creates one object and breaks. Further down, five nested classes, from StatusComparator to NumberComparator, each extend WaybillsComparator and override realCompare with a single return statement. The switch says which class belongs to a mode, the class says what the mode means, and neither is useful alone.

The cost is in reading and changing it. To learn what BY_AUTO does, I start at the case in doSort, find AutoComparator, and only then reach the one expression that matters. The five classes have no state, no constructor and no behaviour beyond that expression. The declarations, annotations and separators around them take far more room than the comparisons.

The base class already draws the right line. realCompare is the only abstract member of WaybillsComparator, so the mode-specific part is a single method. The header comment says the comparators read sortDir themselves, which means a comparator already consults the holder's current settings during a comparison. Reading sortMode in the same way fits that design, and it works because WaybillsComparator is an inner class with access to the holder's fields.

So I make WaybillsComparator concrete and give realCompare a switch over sortMode in which each case returns its comparison directly. doSort then creates one WaybillsComparator and passes it to Collections.sort. The number of switches stays at one, but that switch now contains the rules themselves instead of pointing to classes that contain them.

The other option the code suggests is to put a comparison method on each SortMode constant, since those constants already override toString individually. I decide against it. Vehicle and name ordering need personalDataHolder, so a public enum would get a method that takes a data holder as an argument, and four of the five constants' neighbours would carry boilerplate again. It would also widen the public surface for something only sorting needs. Lambdas would be shorter too, but the nearby code only proves a language level with the diamond operator, and I do not want this cleanup to depend on more than that.

The expressions move over unchanged in meaning. Status and creation date still use compareTo on the values from getStatus and getDateCre. Vehicle and person still compare the name field of what personalDataHolder.getById returns, first bill first. I could fold those two into a small helper taking two ids, but its parameter types would rest on getter signatures I would have to check, and it would save very little. I keep both written out, broken over two lines because they sit deeper.

Take two bills numbered 10 and 9 under BY_NUMBER. Today doSort creates a NumberComparator, and its realCompare(10, 9) returns a positive value, so 9 goes first in ascending order. With the new code the BY_NUMBER case evaluates the same getNumber comparison and returns the same positive value. The numbers are compared numerically rather than as text in both versions, and I keep the comment that says so.

Direction and tie-breaking probably need no attention, because they belong to the shared part of WaybillsComparator and act on whatever realCompare returns. Since every mode returns the same value for the same pair as before, nothing downstream can tell the difference. The remark that equal statuses end up newest first stays valid, so I carry it into the BY_STATUS case.

Null is the one place where a careless version would change behaviour. Today switch(sortMode) runs in doSort before any sorting, so a null mode throws NullPointerException whatever the list holds. If the only switch sits in realCompare, Collections.sort never calls it for an empty list or a single bill, and the null would go unnoticed until a second bill arrives.

That case is not purely theoretical, because AutoParkTab passes the selected item of a combo box to setSortMode, and a combo box can have no selection. With a null mode and no bills, the present switch throws at once. Calling Objects.requireNonNull on sortMode at the start of doSort throws the same exception type at the same moment. It needs one import from java.util and nothing else.

The compiler also wants realCompare to finish when no case matches. Returning 0 would quietly treat all bills as equal on the primary key, which would hide a forgotten mode. I throw IllegalStateException with the constant's name instead. None of the five existing modes can reach it. Today a forgotten case would leave xComparator null, and Collections.sort would fall back to natural ordering, which WayBill probably does not define, so an explicit failure is no worse and much clearer.

The five class names disappear, and they are protected, so code in the same package or in a subclass of the holder could in principle refer to them. AutoParkTab uses the holder through methods such as setSortMode, setSortDirection and addWaybill and through its enums, none of which change. A search of the package for the comparator names is still worth doing first. I keep WaybillsComparator and a public, overridable realCompare, so anything extending the base class with its own realCompare still compiles.

Several comments describe the old arrangement and would become false. The header says doSort picks a comparator from sortMode, the SortMode javadoc says doSort maps each constant to its own comparator class, and the constructor comment speaks of vehicle and name comparators. I reword all three. The constructor's claim remains true in substance: a null holder matters only when those two modes actually compare bills.

A test should fix the order for each mode in both directions, using bills whose numbers, dates, statuses and names would each give a different sequence, so that a swapped case shows up. For names it should include a pair such as "Bus" and "bus", where compareTo gives a negative result and the capital comes first in ascending order. A last check should call setSortMode with null and sorting enabled on an empty holder and expect NullPointerException, since that is the detail most easily lost later.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of waybills loaded from the WAYBILLS table and keeps it filtered and
  * sorted. The filtering mode, the date range and the transport type build the SQL condition in
  * updateFromDb, and isItemFiltered applies the same mode in memory when bills are added or
- * changed. Each change to the list ends in doSort, which picks a comparator from sortMode, while
- * the comparators read sortDir themselves. Sorting by vehicle or by name looks names up through
+ * changed. Each change to the list ends in doSort, whose single comparator takes the primary key
+ * from sortMode and reads sortDir itself. Sorting by vehicle or by name looks names up through
  * the PersonalDataHolder passed to the constructor.
  */
 package com.zennenia.tc.waybills;
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 //-----------------------------------------------------------------------------
 // класс - хранитель путевых листов
@@ -35,7 +36,7 @@
   public enum SortMode
   {
     /**
-     * doSort maps each constant to its own comparator class, and toString supplies the localized
+     * WaybillsComparator maps each constant to its primary key, and toString supplies the localized
      * label.
      */
     BY_STATUS {
@@ -161,7 +162,7 @@
   // конструктор
   public WayBillsHolder(PersonalDataHolder xPersonalDataHolder)
   {
-    // Only the vehicle and name comparators use this holder, so a null value fails only when those
+    // Only the vehicle and name keys use this holder, so a null value fails only when those
     // sort modes run.
     personalDataHolder = xPersonalDataHolder;
   }
@@ -402,36 +403,11 @@
   // осуществить сортировку
   protected void doSort()
   {
-    // определяем, какой компоратор использовать
-    WaybillsComparator xComparator = null;
-
-    // Each SortMode constant has its own case, so xComparator is set for any non-null sortMode.
-    switch(sortMode)
-    {
-      case BY_STATUS: {
-        xComparator = new StatusComparator();
-        break;
-      }
-      case BY_DATE: {
-        xComparator = new DateComparator();
-        break;
-      }
-      case BY_AUTO: {
-        xComparator = new AutoComparator();
-        break;
-      }
-      case BY_NAME: {
-        xComparator = new NameComparator();
-        break;
-      }
-      case BY_NUMBER: {
-        xComparator = new NumberComparator();
-        break;
-      }
-    }
+    // A null mode fails here, because the comparator is not called for fewer than two bills.
+    Objects.requireNonNull(sortMode);
 
     // осуществляем сортировку
-    Collections.sort(data, xComparator);
+    Collections.sort(data, new WaybillsComparator());
   }
 
   //---------------------------------------------------------------------------
@@ -439,7 +415,7 @@
   //---------------------------------------------------------------------------
 
   // компоратор
-  protected abstract class WaybillsComparator implements Comparator<WayBill>
+  protected class WaybillsComparator implements Comparator<WayBill>
   {
     // реализация интерфейса
     @Override
@@ -465,8 +441,38 @@
 
     //---------------------------------------------------------------------
 
-    // переопределить эту функцию в наследнике
-    public abstract int realCompare(WayBill x1, WayBill x2);
+    // основное сравнение - по ключу текущего режима сортировки
+    public int realCompare(WayBill x1, WayBill x2)
+    {
+      switch(sortMode) {
+        case BY_STATUS: {
+          // The primary key and the first tie key are the same here, so bills with equal status
+          // are ordered newest first.
+          return x1.getStatus().compareTo(x2.getStatus());
+        }
+        case BY_DATE: {
+          return x1.getDateCre().compareTo(x2.getDateCre());
+        }
+        case BY_AUTO: {
+          // Vehicles are compared by the name field from the personal data holder; a null result
+          // from getById makes the name access throw NullPointerException.
+          return personalDataHolder.getById(x1.getAutoId()).name
+                   .compareTo(personalDataHolder.getById(x2.getAutoId()).name);
+        }
+        case BY_NAME: {
+          // String.compareTo is case-sensitive and compares UTF-16 code units, not locale-aware
+          // alphabetical order.
+          return personalDataHolder.getById(x1.getPersonId()).name
+                   .compareTo(personalDataHolder.getById(x2.getPersonId()).name);
+        }
+        case BY_NUMBER: {
+          // Compares the boxed numbers numerically, so 9 sorts before 10.
+          return x1.getNumber().compareTo(x2.getNumber());
+        }
+      }
+
+      throw new IllegalStateException("Unknown sort mode: " + sortMode.name());
+    }
 
     //---------------------------------------------------------------------
 
@@ -486,71 +492,6 @@
   }
 
   //---------------------------------------------------------------------
-  // компораторы - наследники
-  //---------------------------------------------------------------------
-
-  // поумолчанию - по статусу
-  protected class StatusComparator extends WaybillsComparator
-  {
-    @Override
-    public final int realCompare(WayBill x1, WayBill x2)
-    {
-      // Under BY_STATUS the primary key and the first tie key are the same, so bills with equal
-      // status are ordered newest first.
-      return x1.getStatus().compareTo(x2.getStatus());
-    }
-  }
-
-  //---------------------------------------------------------------------
-
-  protected class DateComparator extends WaybillsComparator
-  {
-    @Override
-    public final int realCompare(WayBill x1, WayBill x2)
-    {
-      return x1.getDateCre().compareTo(x2.getDateCre());
-    }
-  }
-
-  //---------------------------------------------------------------------
-
-  protected class AutoComparator extends WaybillsComparator
-  {
-    @Override
-    public final int realCompare(WayBill x1, WayBill x2)
-    {
-      // The vehicle id is looked up in the personal data holder and compared by its name field; a
-      // null result from getById makes the name access throw NullPointerException.
-      return personalDataHolder.getById(x1.getAutoId()).name.compareTo(personalDataHolder.getById(x2.getAutoId()).name);
-    }
-  }
-
-  //---------------------------------------------------------------------
-
-  protected class NameComparator extends WaybillsComparator
-  {
-    @Override
-    public final int realCompare(WayBill x1, WayBill x2)
-    {
-      // String.compareTo is case-sensitive and compares UTF-16 code units, not locale-aware
-      // alphabetical order.
-      return personalDataHolder.getById(x1.getPersonId()).name.compareTo(personalDataHolder.getById(x2.getPersonId()).name);
-    }
-  }
-
-  //---------------------------------------------------------------------
-
-  protected class NumberComparator extends WaybillsComparator
-  {
-    @Override
-    public final int realCompare(WayBill x1, WayBill x2)
-    {
-      // Compares the boxed numbers numerically, so 9 sorts before 10.
-      return(x1.getNumber().compareTo(x2.getNumber()));
-    }
-  }
-
-  //---------------------------------------------------------------------
 
   protected ArrayList<WayBill> data = new ArrayList<>();
   protected PersonalDataHolder personalDataHolder = null;
